Failures from the delegate should reach callers as an EJBException carrying the innermost exception, but the unwrapping falls short. A nested exception exposed only through a property such as causedByException is missed when it sits directly behind another property link. An empty or unreadable targetException also hides a usable causedByException. A circular cause chain recurses until the stack overflows, so the caller gets a StackOverflowError and no EJBException. Make unwrapping treat every level alike, try each kind of link, and finish on circular chains with the last distinct exception. Ordinary cause chains must give the same result as today.

The contract in the header comment is clear: whatever Exception the delegate throws is unwrapped by getRootCause and rethrown as an EJBException carrying the innermost Exception, or the exception originally caught when the innermost throwable is not an Exception. All the diagnostic value a remote caller gets therefore depends on getRootCause finding the right end of the chain. If it stops early, the caller sees a wrapper. If it fails to stop at all, the caller does not even get the promised exception type.

The present method works in two steps. It first looks for a readable targetException property, or failing that a causedByException property, and hops to its value if that is not null. It then checks getCause on wherever it has landed, and recurses only if that cause is non-null. The recursion is what brings the property lookup back into play, so the lookup repeats only after a getCause link and never straight after a property link.

That asymmetry is the first defect. Take an outer exception whose getCausedByException returns a middle exception, whose own getCausedByException returns an IllegalStateException, with getCause null on both wrappers. Today the method hops from outer to middle, sees that middle.getCause() is null, and returns middle. The IllegalStateException is one more property read away and is never reached. An EJBException from an older EJB API version is probably this shape, since such versions tend to keep the wrapped exception only behind getCausedByException.

The second defect is in how the two property names are chosen. The causedByException branch is an else on isReadable for targetException, not on the value read. A throwable that exposes both getters and returns null from getTargetException never has its causedByException consulted. A getter that throws has the same effect, because one try block spans both lookups and the catch goes straight on to getCause.

The third is the most serious for callers. Throwable.initCause rejects an exception as its own cause, but it does not detect a longer loop. Let a be a RuntimeException and b an IllegalStateException, with a.initCause(b) and b.initCause(a). Today getRootCause(a) recurses into b, then a, then b again, until a StackOverflowError is thrown. That happens while the catch block is computing rootException, so the Error leaves the business method and no EJBException is ever built. A failure the bean is supposed to translate becomes one it does not.

All three come from the shape of the traversal, so I want to fix the traversal once and not patch three conditions. I make getRootCause a loop that keeps the current throwable, asks a helper for the next nested one, and stops when there is none. The helper applies the same rule at every level: each known property name in order, then getCause. Because there is no separate step for the first hop, a property link behind a property link is followed like any other.

The two property names move into a small constant array next to the delegate field, with the order unchanged: targetException first, causedByException second. I considered keeping the nested if and else and adding a further branch for the null case, but that duplicates the read and cast for each name, and the order would still be buried in the control flow. With a loop over the array, a null value simply moves on to the next name, and the try block sits inside the loop so a failing getter costs only its own name.

To end circular chains I remember every throwable already seen. The memory has to work by identity: an exception class may override equals, and two distinct but equal exceptions in one chain must not be mistaken for a loop. An IdentityHashMap from java.util does this without a new dependency, and writing its name in full matches how the file refers to most types. A fixed depth limit would be the simpler alternative, but it would cut off a long legitimate chain at an arbitrary point and still pick a meaningless element from a loop.

The check against seen throwables belongs in the helper and not in the outer loop. Suppose a throwable returns itself from getTargetException but has a real getCause. Today the property hop lands on the same object and getCause then leads onwards. If the loop stopped at the first repeated candidate, that case would regress. By skipping a seen candidate and trying the next link, the helper keeps following the real cause.

With the new lines the examples come out as follows. For outer, middle and the IllegalStateException, the loop visits all three and returns the IllegalStateException, which the catch block then wraps. For a and b, it records a, moves to b, finds that b's only link leads back to a, and returns b, so the caller receives an EJBException around the IllegalStateException. An ordinary RuntimeException caused by an SQLException without a cause still yields the SQLException, exactly as the getCause recursion gives today.

The handling after unwrapping stays as it is. When the innermost throwable is an Error, such as the OutOfMemoryError in the existing example comment, getRootCause still returns that Error and the instanceof test still sends the code to the branch that wraps the original exception. For a loop, though, the word innermost needs a definition, so the comment beside the call says it is the last throwable reached before the chain returns to one already seen. A null argument skips the loop and comes back as null, as before.

There are two small consequences I accept. A throwable reached through a property and exposing both a nested property and a different getCause is now unwrapped through the property, where today getCause wins at that point; this follows from treating all levels alike. Also, a getter that manufactured a fresh wrapper on every call would never repeat an identity, so the loop would not end. Exceptions store their links, so I do not think that justifies a depth limit on top.

Reading a property can still fail, and that is still printed to standard error and otherwise ignored. This includes a property of the right name whose value is not a Throwable: the cast fails inside the try block and the next link is tried. I leave the printing alone, because how these failures are reported is a separate question from which links are followed.

Tests should go through a business method with a stub delegate, since getRootCause is private. They should pin the exception carried by the EJBException for two consecutive causedByException links, for a null targetException beside a filled causedByException, for a throwing targetException getter, and for the two-element loop, where the outcome must be an EJBException around b. A plain getCause chain and a chain ending in an Error belong there too, to hold the current results in place.

@@ -6,7 +6,8 @@
  * which looks up the delegate; business calls rely on that order. Any Exception from the delegate
  * is unwrapped by getRootCause and rethrown as an unchecked EJBException, carrying the innermost
  * Exception in the chain or, when that innermost throwable is not an Exception, the exception
- * originally caught.
+ * originally caught. Unwrapping applies the same rule at every level, nested-exception properties
+ * first and getCause second, and never visits a throwable twice, so a circular chain ends too.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.service.ejb;
 
@@ -28,6 +29,11 @@
     private fr.lorlerex.allegro.referential.conversion.generic.service.RemoteWeightLengthConversionFullService remoteWeightLengthConversionFullService;
 
     /**
+     * The names of the properties that may hold a nested exception, in the order they are tried
+     */
+    private static final String[] NESTED_EXCEPTION_PROPERTIES = {"targetException", "causedByException"};
+
+    /**
      * @see fr.lorlerex.allegro.referential.conversion.generic.service.RemoteWeightLengthConversionFullService#addWeightLengthConversion(RemoteWeightLengthConversionFullVO)
      */
     public fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteWeightLengthConversionFullVO addWeightLengthConversion(
@@ -46,7 +52,8 @@
         {
             // For a non-null argument getRootCause never returns null, so the instanceof test
             // below fails only when the innermost throwable is an Error or another non-Exception
-            // Throwable.
+            // Throwable. In a circular chain the innermost throwable is the last one reached before
+            // the chain returns to one already seen.
             Throwable rootException = getRootCause(ex);
             // Example: a RuntimeException whose cause is an IllegalStateException yields the
             // IllegalStateException here, which is wrapped directly; if the cause were an
@@ -513,68 +520,62 @@
 
     /**
      * <p>
-     * Extracts the root cause of the given exception.
+     * Extracts the root cause of the given exception. A circular chain yields the last distinct
+     * throwable reached.
      * </p>
      *
      * @param throwable the exception to unwrap
-     * @return Throwable
+     * @return the innermost throwable, or null if the argument is null
      */
     private static Throwable getRootCause(Throwable throwable)
     {
-        // A null argument falls through and is returned as null; every call site in this class
+        // Throwables are remembered by identity, because an exception class may override equals.
+        java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<Throwable, Boolean>();
+        // A null argument skips the loop and is returned as null; every call site in this class
         // passes a caught, non-null exception.
-        if (throwable != null)
+        Throwable rootCause = throwable;
+        Throwable nested = throwable;
+        while (nested != null)
+        {
+            visited.put(nested, Boolean.TRUE);
+            rootCause = nested;
+            nested = getNestedThrowable(nested, visited);
+        }
+        return rootCause;
+    }
+
+    /**
+     * <p>
+     * Finds the next throwable nested directly in the given one, skipping those already visited.
+     * </p>
+     */
+    private static Throwable getNestedThrowable(Throwable throwable, java.util.Map<Throwable, Boolean> visited)
+    {
+        // Properties are read by name through Commons BeanUtils rather than by type, so any
+        // throwable exposing one of these public getters is unwrapped, for example
+        // java.lang.reflect.InvocationTargetException through getTargetException.
+        for (String exceptionProperty : NESTED_EXCEPTION_PROPERTIES)
         {
             try
             {
-                Throwable targetException = null;
-                // Properties are read by name through Commons BeanUtils rather than by type, so
-                // any throwable exposing a public getTargetException() or getCausedByException()
-                // getter is unwrapped, for example java.lang.reflect.InvocationTargetException
-                // through getTargetException.
-                String exceptionProperty = "targetException";
                 if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
                 {
-                    targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-                else
-                {
-                    // causedByException is tried only when no readable targetException property
-                    // exists; the first readable name is used even if its value turns out to be
-                    // null.
-                    exceptionProperty = "causedByException";
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+                    Throwable nested = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+                    if (nested != null && !visited.containsKey(nested))
                     {
-                        targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+                        return nested;
                     }
                 }
-                // A null property value leaves the current throwable in place.
-                if (targetException != null)
-                {
-                    throwable = targetException;
-                }
             }
             catch (Exception tryGetNestedException)
             {
                 // A failure while reading the property is printed to standard error and otherwise
-                // ignored, so unwrapping continues with the getCause chain.
+                // ignored, so unwrapping continues with the next property or with getCause.
                 tryGetNestedException.printStackTrace();
             }
-            // After the property step the standard cause chain is followed. Example: a
-            // RuntimeException caused by an SQLException with no cause returns the SQLException;
-            // an InvocationTargetException whose target is an IOException first becomes the
-            // IOException through the property, then that exception's own cause is followed if it
-            // has one.
-            if (throwable.getCause() != null)
-            {
-                throwable = throwable.getCause();
-                // Recursing re-applies the property lookup at each cause level, so a
-                // targetException nested under a plain getCause link is also unwrapped; each level
-                // of the chain costs one stack frame.
-                throwable = getRootCause(throwable);
-            }
-        }
-        return throwable;
+        }
+        Throwable cause = throwable.getCause();
+        return visited.containsKey(cause) ? null : cause;
     }
 
 }
